When a bonus reply is null or carries no usable Status, the listener is never called: the error is logged and the screen that asked for the bonus is left waiting. Such replies should reach the listener as a failure, with an empty JSON object standing in for a null reply. Since a refused bonus also arrives as a failure, the code holding the request should be able to ask whether the last reply accepted the bonus, refused it or could not be read, with nothing carried over from an earlier send. Replies with a readable Status must be routed as today.

Today onResponse does everything inside a single try block. It reads Status with getInt, stores the number in attempts, sets pending when that number is 0, and then calls onFailure for 0 or onSuccess for anything else. The catch at the bottom takes any Exception and does nothing but log its message.

The trouble comes from that one block covering two different jobs. If the reply is null, the getInt call throws a NullPointerException; if Status is missing or is not a number, it throws a JSONException. In both cases control jumps past the two callback lines, so the listener hears nothing. The comment in the method even states that no callback fires. For a payment flow that is the worst answer, because whoever started the request probably shows some progress state that only a callback ends.

Two sample replies make the gap concrete. With {"Status":0} the present lines set attempts to 0 and pending to true, then call onFailure with that object. With {"Message":"x"} getInt throws, attempts and pending keep whatever they held, and neither callback runs. A null reply ends the same way as the second case, except that the exception is a NullPointerException.

I want reading the reply and telling the listener to be separate steps. The first step turns the reply into an outcome and never throws for a bad one; the second picks the callback from that outcome. With this split, {"Status":0} still sets attempts to 0 and pending to true and still goes to onFailure with the same object, and {"Status":1} still goes to onSuccess. {"Message":"x"} now goes to onFailure with the reply itself, and null goes to onFailure with an empty JSONObject.

The obvious shortcut is to call onFailure from the existing catch. I reject it because that catch also receives exceptions thrown by the listener. If onSuccess throws halfway through showing a confirmation, the shortcut would follow it with onFailure, and an accepted bonus would be announced as failed. Keeping the callbacks in their own try, with the catch still only logging, means a reply leads to at most one call, and an exception from a listener is swallowed and logged exactly as it is now.

Sending unreadable replies to onFailure creates a new ambiguity, though. Until now onFailure has meant Status 0, a clear refusal. Once it also means that nothing sensible came back, a caller may want different wording, since after an unreadable reply the bonus may or may not have gone through on the server. I therefore want the model to remember what the last reply meant and to offer it through a getter, with four values: none yet, accepted, refused and unreadable.

I considered carrying that distinction in the JSON instead, for instance by putting a made-up Status into the object handed to onFailure. That would blend invented data with server data, and a listener that displays or stores the reply could not tell them apart. A getter leaves the reply untouched. It is also purely additive: create keeps its signature, and PagamentoConfirmacaoActivity, which passes the result of create straight to RequestManager, keeps compiling. It only needs to hold on to the model if it wants to ask for the outcome.

For a null reply I have to choose between passing null on and passing an empty object. Listeners have never received null from this class, because null always ended in the catch, so they have probably been written without expecting it. An empty JSONObject lets the opt methods return their defaults, while a strict getString throws a JSONException that the compiler already makes the listener deal with. That is the milder surprise, and it is worth stating where callers look, on create.

The inherited attempts and pending fields deserve care. An unreadable reply leaves them alone today, since getInt throws before either assignment. I keep it that way rather than marking such a reply as pending, because the superclass probably acts on these fields and I have no reason to give it a new signal. When a Status is readable, both are set before the callback runs, in the same order as now. The outcome is stored before the callback as well, so a listener that asks for it from inside onFailure gets the current answer and not the previous one.

The same instance may be sent more than once, and then an old outcome would linger while the second request is under way. Building the body is the one moment in this class that marks a fresh send, so I clear the outcome there, before any JSON is put together. This assumes that the superclass does not build the body again after a reply has been handled, which still has to be checked. The fields that go into the body do not change.

Some things stay as they are on purpose. A null listener still causes an exception that is caught and logged, because there is nobody to notify. A Status sent as the string "1" is still accepted, since getInt converts it, while "abc" counts as unreadable. The logged message for a missing Status is still the one from the JSONException. Only the null reply gets a fixed text of its own, since no exception is raised for it any more. The file comment and the comment in onResponse have to be brought into line, as they describe the old routing.

A test should use a recording listener and check both the callback and the outcome for Status 0, Status 1, a reply without Status, a reply with Status "abc" and null. For null it should also check that onFailure gets an object with no keys. One more case should throw from onSuccess and confirm that onFailure is not called and the outcome remains accepted. Another should handle a reply, build the body again and find the outcome back at none. Finally, an unreadable reply following one with Status 0 should leave attempts at 0 and pending true, which pins down that those fields are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Requests a bonus for a payment. buildBody copies PaymentData into the request JSON, and
  * onResponse routes the reply by its Status to the listener stored in the inherited request field.
- * Status 0 goes to onFailure and any other value goes to onSuccess.
+ * Status 0 goes to onFailure and any other value goes to onSuccess. A null reply, or one without a
+ * readable Status, goes to onFailure as well; getOutcome tells it from a refused bonus.
  */
 package app.model;
 
@@ -21,7 +22,21 @@
 
 public class BonusModel extends AbstractCachedRequest {
 
+    /** What the latest reply said about the bonus. */
+    public enum Outcome {
+        /** No reply has been handled since the request body was last built. */
+        NONE,
+        /** The reply carried a Status other than 0. */
+        ACCEPTED,
+        /** The reply carried Status 0. */
+        REFUSED,
+        /** The reply was null or its Status could not be read as a number. */
+        UNREADABLE
+    }
+
     private PaymentData bonusPayment;
+
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * Package-private, so code in other packages must use create; the callback is kept in the
@@ -33,12 +48,19 @@
         this.request = callback;
     }
 
+    /**
+     * The callback gets one call for every reply: onSuccess for a Status other than 0, onFailure
+     * for everything else. When the reply was null, onFailure receives an empty object.
+     */
     public static BonusModel create(Context context, PaymentData payment, JsonResultListener callback) {
         return new BonusModel(context, payment, callback);
     }
 
     @Override
     public JSONObject buildBody() throws JSONException {
+
+        // A body is built for a new send, so the outcome of an earlier reply no longer applies.
+        this.outcome = Outcome.NONE;
 
         JSONObject json = buildRequestJson();
         json.put("produtoId", bonusPayment.getProductId());
@@ -64,6 +86,14 @@
         return json;
     }
 
+    /**
+     * Tells a refused bonus from a reply that could not be read, as both arrive in onFailure. The
+     * value is already set when the callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public String getStatus() {
         return null;
@@ -77,20 +107,17 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        // Settled before either callback runs, so a listener can already ask for it.
+        this.outcome = readOutcome(response);
+
         try {
 
-            // A null response, a missing Status key or a null listener throws here or below; the
-            // exception is logged and no callback fires.
-            this.attempts = response.getInt("Status");
-
-            // Status 0 sets pending and the reply goes to onFailure; any other status goes to
-            // onSuccess.
-            this.pending = (this.attempts == 0);
-
-            if (this.pending)
-                this.request.onFailure(response);
+            // A null listener, or an exception thrown by the listener, is only logged below; it
+            // never leads to a second callback.
+            if (this.outcome == Outcome.ACCEPTED)
+                this.request.onSuccess(response);
             else
-                this.request.onSuccess(response);
+                this.request.onFailure(response == null ? new JSONObject() : response);
 
         } catch (Exception ex) {
             Log.e("BonusModel", ex.getMessage());
@@ -111,4 +138,27 @@
     public String getCacheKey() {
         return null;
     }
+
+    /**
+     * Reads the Status of a reply. attempts and pending change only when there is a Status to
+     * read, so an unreadable reply leaves both as they were.
+     */
+    private Outcome readOutcome(JSONObject response) {
+
+        if (response == null) {
+            Log.e("BonusModel", "Bonus reply is null");
+            return Outcome.UNREADABLE;
+        }
+
+        try {
+            this.attempts = response.getInt("Status");
+        } catch (JSONException ex) {
+            Log.e("BonusModel", ex.getMessage());
+            return Outcome.UNREADABLE;
+        }
+
+        this.pending = (this.attempts == 0);
+
+        return this.pending ? Outcome.REFUSED : Outcome.ACCEPTED;
+    }
 }
